The storage path helpers in SysConfig produce broken paths in edge cases instead of admitting there is no usable path. When the external storage directory is missing, the music path comes back as a relative string starting with "null". A missing app folder name gives a folder literally called "null", and a blank one gives the bare storage root. A folder name with stray slashes gives doubled separators. Storage that is not mounted is never checked. Both helpers should report "no path" (null) in these cases and otherwise return one clean path, so callers can tell real locations from garbage.

Right now `getRootPath` takes `Environment.getExternalStorageDirectory()`. If that is non-null, it joins the absolute path, a "/" and `PlayerSettings.appFolderName`. If it is null, it returns null. `getMusicPath` then appends "/.music/" to whatever `getRootPath` gives, without checking it. So the one case `getRootPath` does handle is lost one level up. Java string concatenation turns a null root into the text "null", and the music path becomes "null/.music/". That is a relative path. Any file code using it would resolve it against the process working directory, not fail clearly.

The folder name has the same weakness. It comes from the player library and is joined without any check. If it is null, the root path becomes "/storage/emulated/0/null", a real directory with a nonsense name. If it is empty or only whitespace, the root path is the storage root itself, or the root plus spaces. Music files would then land in a hidden ".music" folder at the top of shared storage. If the name has a leading or trailing slash, such as "MyMovie/", the root path becomes "/storage/emulated/0/MyMovie/" and the music path "/storage/emulated/0/MyMovie//.music/". The doubled separator usually resolves, but string comparisons and prefix checks on these paths no longer line up.

The third gap is storage state. `getExternalStorageDirectory` returns a path even when the volume is unmounted, removed or shared, so a non-null File does not mean it can be used. `Environment.getExternalStorageState()` is the platform's own way to ask. I will accept `MEDIA_MOUNTED` and also `MEDIA_MOUNTED_READ_ONLY`, because a read-only volume still lets the app list and play existing drafts and works. Rejecting it would turn a degraded state into an outright failure. Any other state yields null.

For bad input I return null rather than inventing a fallback. I considered falling back to the storage root when the folder name is blank. That is exactly the "files scattered at the top of storage" outcome I want to avoid. Null already means "unavailable" for `getRootPath`, so widening that contract costs callers nothing new. They already have to handle null for a missing directory. For stray separators the right thing is to normalise, not reject. "MyMovie/" and "/MyMovie" clearly mean "MyMovie". I will add a small private helper that trims whitespace and strips leading and trailing slashes, returning null if nothing is left. A second helper trims trailing slashes from the storage path too, so a base of "/" yields "/MyMovie" and not "//MyMovie".

`getMusicPath` now reads the root path once and returns null when it is null. Otherwise it appends "/.music/" as before, keeping the trailing slash that lets callers append file names directly. This is a change callers can notice: where they used to get "null/.music/", they now get null. Anything that concatenates a file name onto the result must be ready for that. It should probably be checked in the places that build music file paths. But the old value was never a usable location, so any such caller was already broken in that case.

Nothing changes for the normal case. With storage mounted at "/storage/emulated/0" and a folder name of "MyMovie", `getRootPath` still returns "/storage/emulated/0/MyMovie" and `getMusicPath` still returns "/storage/emulated/0/MyMovie/.music/", the same strings as today. With a folder name of " MyMovie/ ", today's root is "/storage/emulated/0/ MyMovie/ ". After the change it is "/storage/emulated/0/MyMovie", with music at "/storage/emulated/0/MyMovie/.music/". With a null folder name, today's root is "/storage/emulated/0/null". After the change both helpers return null.

The header comment at the top of the class describes the path helpers as simply deriving paths from the external storage directory. I will extend it to say they return null when storage is not mounted or the folder name is blank. The inline comments in both methods also need rewriting, because the one in `getRootPath` currently says the result is null only when the directory is unavailable, and that is no longer the whole story. The static flags, ad ids, `FILE_PROVIDER` and `isMinScreen` are untouched. Every use elsewhere in the program reads those, not the path helpers, so they compile and behave as before.

A unit test should pin down the normalisation. Null, "", "   " and "/" must all give null. "MyMovie", "/MyMovie", "MyMovie/" and " MyMovie/ " must all give "MyMovie", and a base of "/" must not produce a doubled slash. With storage mocked as unmounted, or as removed, both public helpers must return null. With it mounted read-only, they must still return a path. And `getMusicPath` must never return a string starting with "null".

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: mutable flags read by activities such as
  * StudioActivity (isChina gates the studio ad, isArabic mirrors the back icon), ad unit and SDK id
  * strings, the FileProvider authority, and helpers that derive storage paths from the external
- * storage directory.
+ * storage directory and return null when that storage is not mounted or the app folder name is
+ * blank.
  */
 package com.callerel.videoeditor.activity;
 
@@ -56,20 +57,35 @@
 
     // 返回当前路径
     public static String getRootPath() {
-        // Stays null when the external storage directory is unavailable; otherwise it is that
-        // directory plus the player library's app folder name.
-        String approot_path = null;
+        // Null when the external storage is not mounted (read-only still counts), when its
+        // directory is unavailable, or when the player library's app folder name is blank;
+        // otherwise it is that directory plus the app folder name, with no doubled or trailing
+        // separators.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
         File file = Environment.getExternalStorageDirectory();
-        if (file != null) {
-            approot_path = file.getAbsolutePath() + "/" + PlayerSettings.appFolderName;
+        if (file == null) {
+            return null;
         }
-        return approot_path;
+        String folderName = normalizeFolderName(PlayerSettings.appFolderName);
+        if (folderName == null) {
+            return null;
+        }
+        return trimTrailingSeparators(file.getAbsolutePath()) + "/" + folderName;
     }
 
     public static String getMusicPath() {
         // Music files go in a hidden .music subfolder of the root path; the trailing slash lets
-        // file names be appended directly.
-        return getRootPath() + "/.music/";
+        // file names be appended directly. Null when the root path is unavailable, instead of a
+        // relative path beginning with "null".
+        String rootPath = getRootPath();
+        if (rootPath == null) {
+            return null;
+        }
+        return rootPath + "/.music/";
     }
 
     public static final String APP_ID = "";
@@ -77,4 +93,31 @@
     public static final String SPLASH_ID = "";
 
     public static final String NATIVE_BANNER_ID = "";
+
+    /**
+     * Trims whitespace and surrounding separators from a folder name; returns null when nothing
+     * usable remains.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        String name = folderName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        name = trimTrailingSeparators(name).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
